The password confirmation screen loses its state when the activity is recreated, for example on rotation. After a wrong password, the incorrect-password message disappears from the header, and later event logs report that no attempt has failed. If the delete confirmation dialog is open at that moment, it vanishes although the user has not answered it.

The failure message, the logged failure status and an open dialog should all survive recreation. Bringing the dialog back must not log another cancel press. Pressing Cancel again while the dialog is already open should not stack a second one.

The screen has two pieces of state that exist only in its views. One is whether a password attempt has failed, and the other is whether the delete confirmation dialog is open. Neither is written to the saved instance state here, and onCreate ends with setObserver() and setView() without looking at savedInstanceState again. When the activity is recreated, both pieces of state are therefore lost.

The failure status is the more misleading of the two. isPasswordFailStatus is a getter that compares the text of header_text with the string for incorrect_password_text, so the visible message is the only record of the failure. A plain TextView does not save its text unless freezesText is set. After recreation the header probably shows the text from the layout again, and the getter then returns false.

Take a user who enters a wrong password, rotates the phone and presses Cancel. Under the present code, passwordConfirmFail() puts the incorrect-password string into the header, and the getter returns true until the rotation. The new instance inflates the layout again, the comparison fails, and showCancelDialog() calls sendCancelButtonEventLog(false). With the new code, the saved value is true, the header shows the message again, and the same press calls sendCancelButtonEventLog(true).

The dialog is the second gap. showCancelDialog() builds an AlertDialog and calls show(), but it keeps no reference to the result. If the activity is destroyed while the dialog is up, nothing dismisses the dialog, so the platform complains about a leaked window and removes it. The new instance does not know that a question was pending, and the user is back on the password screen without having chosen Delete or Cancel.

For the failure status, I turn isPasswordFailStatus into a stored Boolean that starts as false. I keep the name, so the places that pass it to the view model's logging calls need no change. A small helper, showPasswordFailHeader(), sets the flag and the header text together. passwordConfirmFail() uses it for a fresh failure, and the restore path uses it for an old one, so the flag and the message cannot drift apart.

One alternative is to set freezesText on the header and keep the comparison. That would leave logging dependent on display text, and frozen text would also be wrong after a language change: the old translation would come back and would no longer equal getString() in the new language. Saving a Boolean and setting the string resource again gives the correct message in whatever language is current.

Another alternative is to keep the flag in the view model. That would cover rotation, because the view model outlives a configuration change, but it would not cover the case where the system kills the process in the background and later restores the activity. The saved instance state covers both cases. A Boolean fits there easily, and the change stays within the class that owns the header and the dialog.

I restore at the end of onCreate, after setView(), rather than in onRestoreInstanceState. By then the layout is inflated, so header_text can be found. The order also matters for a failure that arrives while the activity is being recreated: the old state is applied first, and the new failure can then only set the flag to true. Nothing in the restore path ever sets the flag back to false. If the layout binds the header text to the view model, the binding could overwrite the restored message. That is unlikely, because passwordConfirmFail() already sets the text directly, but it still has to be checked.

For the dialog, I split showCancelDialog() in two. It still writes the history line and sends the cancel event, and then it calls openCancelDialog(), which only builds and shows the dialog. Restoring calls openCancelDialog() directly. If it called showCancelDialog(), every rotation with the dialog open would be counted as another press of the cancel button, and the fix would introduce wrong logs of its own.

As a second example, suppose that no attempt has failed, the user presses Cancel once and then rotates twice with the dialog open. Under the present code the event is sent once with false, and the dialog is gone after the first rotation. With the new code the event is still sent exactly once with false, and the dialog is on screen after each rotation. Its buttons are wired to the new activity instance, because openCancelDialog() builds it afresh, so Delete finishes the activity that the user is looking at.

To save whether the dialog is open, I need the reference that is thrown away today. The existing chain calls create() on the builder, ignores the dialog it returns, and then calls show(), which creates another one. Since show() returns the dialog it displays, I store that result in cancelDialog and drop the unused create() call. A closed dialog leaves the reference set, so the saved value comes from isShowing and not from a null check. A dialog that was answered with Cancel before the rotation therefore does not come back.

A single reference only works if there is a single dialog. Today, two quick presses on Cancel can open two dialogs on top of each other, and the reference would then point only at the second one. openCancelDialog() therefore returns early when a dialog is already showing. The second press still goes through showCancelDialog(), so it is still logged as it is now; only the duplicate window is gone.

The old instance must also let go of its dialog, so onDestroy() dismisses it and clears the reference before calling the superclass. This does not spoil the saved value, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing. When the activity is finishing after Delete, the dialog is already closed, and dismissing it again does no harm. On a first launch savedInstanceState is null and nothing is restored, while a saved state with both values false leaves the header and the screen as the layout defines them.

A test should recreate the activity after a failed attempt, then check that the header shows incorrect_password_text and that the next cancel event carries true. A second test should recreate it with the dialog open, and check that the dialog is visible and that sendCancelButtonEventLog was called only once. It is also worth pinning down that a dialog dismissed before recreation stays closed, and that two calls to showCancelDialog() leave one dialog on screen. The base class probably does nothing that conflicts with the two lifecycle overrides, but since both call super, any work it does there still runs.

@@ -27,6 +27,20 @@
 
 class SmartSwitchPasswordConfirmActivity : SmartSwitchPasswordBaseActivity(), KoinComponent {
 
+    private companion object {
+        const val STATE_PASSWORD_FAIL = "state_password_fail"
+        const val STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing"
+    }
+
+    /**
+     * The dialog opened last by this instance. The reference stays set after the dialog is closed,
+     * so use isCancelDialogShowing to find out whether it is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private val isCancelDialogShowing
+        get() = cancelDialog?.isShowing == true
+
     /**
      * Nothing is created until first access. ViewModelProvider returns the same instance for this
      * activity across configuration changes.
@@ -49,6 +63,40 @@
         setUserAction("ACTION_SMART_SWITCH_RESTORE_USER_LEAVE")
         setObserver()
         setView()
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Keeps the state that the views do not save themselves: whether an attempt has failed and
+     * whether the cancel dialog is waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_FAIL, isPasswordFailStatus)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing)
+    }
+
+    /**
+     * Opens the dialog without going through showCancelDialog, because the user has not pressed
+     * cancel again and no event may be logged.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PASSWORD_FAIL)) {
+            showPasswordFailHeader()
+        }
+        if (savedState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            openCancelDialog()
+        }
+    }
+
+    /**
+     * The dialog must not outlive its activity. Its state has already been saved by now, so a
+     * recreated activity opens it again.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -98,14 +146,24 @@
     }
 
     /**
-     * Logs the cancel together with whether the last attempt failed. In the dialog, Delete
-     * finishes the screen with a delete action, while Cancel only dismisses the dialog and leaves
-     * the user on the password screen.
+     * Handles a cancel by the user: logs it together with whether an attempt has failed, then
+     * opens the dialog.
      */
     private fun showCancelDialog() {
         history.d(tag, "showCancelDialog()")
         viewModel.sendCancelButtonEventLog(isPasswordFailStatus)
-        AlertDialog.Builder(this).also { dialog ->
+        openCancelDialog()
+    }
+
+    /**
+     * Opens the dialog unless it is already on screen. Delete finishes the screen with a delete
+     * action, while Cancel only dismisses the dialog and leaves the user on the password screen.
+     */
+    private fun openCancelDialog() {
+        if (isCancelDialogShowing) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this).also { dialog ->
             dialog.setTitle(R.string.delete_restored_data_from_this_phone)
             dialog.setMessage(R.string.if_you_dont_phone)
             dialog.setCancelable(true)
@@ -116,10 +174,7 @@
                 viewModel.sendDialogCancelButtonEventLog()
                 history.d(tag, "showCancelDialog click cancel button")
             })
-        }.also {
-            it.create()
-            it.show()
-        }
+        }.show()
     }
 
     private fun sendDeleteRestoreData() {
@@ -152,8 +207,17 @@
      */
     private fun passwordConfirmFail() {
         history.d(tag, "passwordConfirmFail()")
+        showPasswordFailHeader()
+        (findViewById(R.id.entry_text) as EditText).setText("")
+    }
+
+    /**
+     * Sets the fail status and the header message together. Used for a new failure and for one
+     * restored after the activity was recreated.
+     */
+    private fun showPasswordFailHeader() {
+        isPasswordFailStatus = true
         (findViewById(R.id.header_text) as TextView).setText(R.string.incorrect_password_text)
-        (findViewById(R.id.entry_text) as EditText).setText("")
     }
 
     /**
@@ -164,13 +228,10 @@
     }
 
     /**
-     * Derived from the header text. It is true only after passwordConfirmFail has shown the
-     * incorrect-password string, which lets the event logs record whether a failed attempt came
-     * first.
-     */
-    private val isPasswordFailStatus
-        get() = (findViewById(R.id.header_text) as TextView)
-                .text == getString(R.string.incorrect_password_text)
+     * True once an attempt has failed on this screen, even if the activity was recreated since.
+     * It lets the event logs record whether a failed attempt came first.
+     */
+    private var isPasswordFailStatus = false
 
     /**
      * Logs the home press with the current fail status, then the base class finishes the activity.
